Screens that decide whether to show the optional capture steps at all (condition photos, vehicle features, odometer) have to call the three lookups one after another. Each call fetches DataService and reads the saved configuration again. If that configuration is saved or cleared between the calls, one answer can come from the server and another from resources. We want a single query that says whether at least one of these optional steps is enabled. It should read the configuration once and keep the same precedence as the individual lookups. The three existing lookups must keep behaving exactly as they do now.

Today each public lookup in QvConsumerConfigLookup does the same three things. It calls getDs(context) and passes the DataService to QvDataUtil.getQvConfiguration. If the resulting QvConfiguration is non-null, it returns the matching sub-configuration's isEnable(). Otherwise it falls back to a resource boolean when the context is non-null, and to true when it is null. The only differences between conditionPhotosEnabled, vehicleFeaturesEnabled and odometerEnabled are which getter they call on the configuration and which R.bool they read.

That is fine for a caller that wants one flag. It is awkward for a caller that wants to know whether the optional part of the flow has anything in it at all. Such a caller has to OR three calls together. That means three trips through getDs and three reads of the saved configuration. Because every read is independent, the three answers are not guaranteed to describe the same configuration. If the server configuration is stored after the first call but before the third, the combined answer mixes a resource value with a server value. The file's own header says server configuration takes precedence, and a mixed answer quietly breaks that.

What I want is a public query that resolves the configuration once and then applies the existing per-flag precedence to that single snapshot. The obvious place to start is the repeated shape of the three methods. Each one gets the configuration and then decides from it. I can split them at that point. The public method keeps the getDs and getQvConfiguration step and delegates to a private overload taking (Context, QvConfiguration). That overload holds the decision body exactly as it is today: the boolean result local, the null check on the configuration, the context check and the resource read. The same split is applied to vehicleFeaturesEnabled and odometerEnabled.

I considered another route: have the new query just call the three public lookups. That is the simplest thing, but it keeps the three separate reads, and they are the whole point of the request. I also considered a single generic helper that takes a resource id and some way to pick the sub-configuration. That would need a functional interface or reflection over the QvConfiguration getters, which this file does not use. Private overloads with the existing names keep each body identical to what it is now. They add no new abstraction, and they read naturally next to the public methods.

The new public method, anyOptionalStepEnabled(Context), calls QvDataUtil.getQvConfiguration(getDs(context)) once. It then ORs the three private overloads with that configuration. The OR short-circuits, so if condition photos are enabled the other two sub-configurations are not consulted. That is harmless, since the lookups have no side effects beyond reading. The header comment currently says each lookup gets DataService and reads the configuration. I will extend it so it also says the combined query reads the configuration only once and applies the same precedence.

Error behaviour stays the same. The public single-flag methods still call getDs first, so a failure there still propagates as the RuntimeException with the fixed message. The comment saying a getDs failure propagates instead of falling back to resources stays with conditionPhotosEnabled, where that call still lives. The new query calls getDs the same way and fails the same way. If getConditionPhotos(), getVehicleFeatures() or getOdometer() return null on a non-null configuration, the new query throws where the single lookups would already throw today. I am not changing that, because it is not what this task is about.

Some examples. Suppose there is a saved configuration with condition photos off, vehicle features on and odometer off. Today a caller ORing the three lookups gets false, true, false, which is true overall, at the cost of three configuration reads. The new query reads the configuration once, evaluates false then true, and stops with true. Now suppose the saved configuration disables all three. The single lookups each return false, as the test asserts for condition photos and odometer when the configuration is set up that way. The new query returns false.

Now suppose there is no saved configuration but a real context. The new query returns the OR of vehicleConditionEnabled, vehicleFeaturesEnabled and odometerEnabled from resources. That is exactly what ORing the three public calls returns today. The null-context default of true also carries over: with neither a configuration nor a context, the first overload already yields true. Whether that branch is reachable depends on DataService.getInstance accepting a null context. That probably throws, so it is probably only reachable in unusual setups, but the behaviour matches the individual methods either way.

Callers already pass an application context to all three lookups and assert true in the default setup and false for condition photos and odometer once the configuration changes. The public signatures, names and results are untouched, so those assertions keep their meaning. The new overloads are private, so nothing outside the class can bind to them by accident. They also do not clash with the public single-argument methods.

For tests, I would pin a few cases. The new query should be true with the default setup, where all three lookups are true. It should be false once a saved configuration disables all three steps. It should be true when exactly one step, for example odometer, is enabled in the saved configuration. It should agree with ORing the three individual lookups in each of those setups. Those cases cover the precedence and the short-circuit order without depending on resource values that might change per flavour.

@@ -2,7 +2,8 @@
  * Reports whether condition photos, vehicle features and the odometer step are enabled, preferring
  * the saved server configuration over resource booleans. Each lookup gets DataService through
  * getDs and reads the configuration. Resources are used only when that configuration is null, and
- * true is returned when the context is null as well.
+ * true is returned when the context is null as well. anyOptionalStepEnabled answers for all three
+ * steps together, reading the configuration only once and applying the same precedence to each.
  */
 package com.belremex.sdk.android.uiquickvaluation.util;
 
@@ -29,9 +30,15 @@
     }
 
     public static boolean conditionPhotosEnabled(Context context) {
+        // A getDs failure propagates here instead of falling back to resources.
+        return conditionPhotosEnabled(context, QvDataUtil.getQvConfiguration(getDs(context)));
+    }
+
+    /**
+     * Resolves the condition photos flag against an already loaded configuration.
+     */
+    private static boolean conditionPhotosEnabled(Context context, QvConfiguration qvConfiguration) {
         boolean result;
-        // A getDs failure propagates here instead of falling back to resources.
-        QvConfiguration qvConfiguration =  QvDataUtil.getQvConfiguration(getDs(context));
 
         if (qvConfiguration != null) {
             result = qvConfiguration.getConditionPhotos().isEnable();
@@ -51,8 +58,11 @@
      * Same precedence as conditionPhotosEnabled, applied to the vehicle features flag.
      */
     public static boolean vehicleFeaturesEnabled(Context context) {
+        return vehicleFeaturesEnabled(context, QvDataUtil.getQvConfiguration(getDs(context)));
+    }
+
+    private static boolean vehicleFeaturesEnabled(Context context, QvConfiguration qvConfiguration) {
         boolean result;
-        QvConfiguration qvConfiguration =  QvDataUtil.getQvConfiguration(getDs(context));
 
         if (qvConfiguration != null) {
             result = qvConfiguration.getVehicleFeatures().isEnable();
@@ -71,8 +81,11 @@
      * Same precedence again, applied to the odometer flag.
      */
     public static boolean odometerEnabled(Context context) {
+        return odometerEnabled(context, QvDataUtil.getQvConfiguration(getDs(context)));
+    }
+
+    private static boolean odometerEnabled(Context context, QvConfiguration qvConfiguration) {
         boolean result;
-        QvConfiguration qvConfiguration =  QvDataUtil.getQvConfiguration(getDs(context));
 
         if (qvConfiguration != null) {
             result = qvConfiguration.getOdometer().isEnable();
@@ -86,4 +99,17 @@
 
         return result;
     }
+
+    /**
+     * Reports whether at least one optional step (condition photos, vehicle features, odometer)
+     * is enabled. The configuration is read once, so all three flags come from the same source,
+     * with the same precedence as the individual lookups.
+     */
+    public static boolean anyOptionalStepEnabled(Context context) {
+        QvConfiguration qvConfiguration =  QvDataUtil.getQvConfiguration(getDs(context));
+
+        return conditionPhotosEnabled(context, qvConfiguration)
+                || vehicleFeaturesEnabled(context, qvConfiguration)
+                || odometerEnabled(context, qvConfiguration);
+    }
 }
